The player tests check the notification controller only when it appears and when the screen's own stop button is used. Every other way the radio ends is not checked for a leftover controller: the back key, the stop button inside the notification, and the sleep timer. Nor is it checked that the controller returns when playback starts again. A stale controller whose buttons drive a player that no longer exists is exactly what a user would notice. The tests should pin down that the controller disappears whenever the radio stops and comes back whenever a station plays again.

Today the notification controller, notification 100, is looked at in three ways. The first test reads the station name off it after the player starts. The minimise test reads it again after minimise. The pause/play/stop test asserts that the notification manager holds nothing once the screen's stop button is clicked. Everything else about the controller's lifecycle is unchecked. The back-key test asserts only that Radio.mp is null and the screen is finishing. The notification-buttons test does the same after pressing stop in the shade. The sleep-timer test does the same after the tick at the matching minute. In none of these would a controller left in the shade fail a test.

I think that gap is the weakest point in the coverage. The controller's buttons start PlayerSer with intents that act on Radio.mp. A controller that survives a stop points at a null player, and a user can still tap it. The tests are the right place to state what is expected: once the radio is stopped by any route, notification 100 is gone, and once a station plays again it is back.

The first thing I need is a small question the tests can ask repeatedly: is notification 100 in the shade right now? bar() already fetches notification 100 from the shadow notification manager, but it applies the content RemoteViews straight away. On a missing notification that would fail with a null pointer instead of a clean assertion. So I want a helper, posted(), next to notifications(). It asks the shadow manager for getNotification(100) and compares the result with null. The shadow's getNotification returns null for an id that was never posted or was cancelled, so the helper gives a plain boolean for assertTrue and assertFalse.

I prefer checking notification 100 specifically over repeating the existing size() == 0 check at each new place. The stop test uses size because the screen's stop button evidently cancels everything. The other routes, though, go through the back key, a service or the timer broadcast. Something unrelated may also have been posted by then, and I don't want the new assertions to depend on that. Checking the controller's own id says exactly what matters and no more. The existing size check after the screen's stop stays as it is, so nothing is loosened.

In the pause/play/stop test, the replay at the end currently ends with assertTrue(Radio.mp.isPlaying()). After that I add posted() and read the station name off the rebuilt controller, the same way the first test does. The screen's stop cancelled the notification, and Radio.mp was rebuilt and prepared during idle(1). The player is playing position 0 again, so the name should be "Patturumal Radio". This pins down that play after stop doesn't quietly leave the user without a controller. It probably depends on the play path posting the notification the same way the first start does, and the test now requires that.

In the notification-buttons test, the stop press already checks Radio.mp is null and the screen is finishing. I add assertFalse(posted()) there, since the shade's own stop button is the case where a leftover controller would be most obvious. The back-key test gets the same assertion. Its comment says back is handled as stop and close, so it should leave the shade in the same state as a stop.

Here a separate test also makes sense: a stop from the notification followed by opening a station again. The existing notification test ends at the stop. What it doesn't pin down is that the next play, after the screen finished itself from the shade, still posts a fresh controller. Otherwise the service-driven stop might leave some state that prevents the next notification. The nextAndPrevious test already calls Phone.play twice in one test, so opening a second station after the first is a supported use of the helper. I use position 1 and don't assert its name. The name for that position isn't stated anywhere in the tests, and presence plus a playing Radio.mp is what matters here.

The sleep timer needs two assertions. After the first tick, with the timer two minutes ahead, the test already checks that the player is still playing and the screen isn't finishing. I add assertTrue(posted()) so a tick that misses the minute is shown to leave the controller alone. After the tick at the set minute, I add assertFalse(posted()). The comment there says the tick closes the player and clears both stored keys. I extend it to say the controller is removed too, so it stays true.

Take an example. Say the test runs at 14:37:20. The first setTimer stores 14:39. The tick at 14:37 doesn't match, so Radio.mp is playing and the screen is open. Under the new lines, notification 100 is also required to be present. The second setTimer stores 14:37. The matching tick makes Radio.mp null and the screen finish, as before. It also clears "hour" and "minute". Under the present lines that passes even if the notification is still in the shade. Under the new lines it passes only if notification 100 has been cancelled. If the wall clock is past second 50, the existing wait for the next minute still applies unchanged, so the new checks see the same timing.

Second example: the back key. Today, after onKeyDown(KEYCODE_BACK), Radio.mp is null and isFinishing() is true, and that is all. A back-key path that stops the player but forgets to cancel the notification would pass. With the new assertion it fails at assertFalse(posted()).

Edge cases: posted() must not throw when the notification is absent, which is why it doesn't go through bar(). Any check that still needs the content goes through bar() only after posted() is asserted true. press() resolves the PendingIntent to PlayerSer and starts it by hand, and it already idles. So the new assertions after a press see the state after the service has run. Whether each route really cancels notification 100 is probably so from how stop behaves on the screen, but the back key and the timer go through other code, and these assertions are what will show it.

Nothing else in the file has to change. No existing assertion is removed or weakened, and no helper signature changes. The only new member is the private posted() helper and one new test method.

@@ -90,6 +90,9 @@
 		radio.findViewById(R.id.play1).performClick();
 		Phone.idle(1);
 		assertTrue(Radio.mp.isPlaying());
+		// Playing again brings the controller back to the shade with the same station on it.
+		assertTrue(posted());
+		assertEquals("Patturumal Radio", ((TextView) bar().findViewById(R.id.txt)).getText().toString());
 	}
 
 	@Test
@@ -209,8 +212,25 @@
 		assertTrue(Radio.mp.isPlaying());
 		press(bar, R.id.stop1);
 		assertNull(Radio.mp);
-		// Stop from the notification also finishes the player screen.
+		// Stop from the notification also finishes the player screen and takes the controller out
+		// of the shade, so none of its buttons is left pointing at a player that is gone.
 		assertTrue(radio.isFinishing());
+		assertFalse(posted());
+	}
+
+	@Test
+	public void aStopFromTheNotificationLeavesNoControllerUntilTheNextStation() throws Exception {
+		Radio radio = Phone.play(0);
+		assertTrue(posted());
+		press(bar(), R.id.stop1);
+		assertNull(Radio.mp);
+		assertTrue(radio.isFinishing());
+		assertFalse(posted());
+		// Opening a station again after a stop from the shade posts a fresh controller for it; the
+		// station's name is not checked, only that the controller and the player are back.
+		Phone.play(1);
+		assertTrue(posted());
+		assertTrue(Radio.mp.isPlaying());
 	}
 
 	@Test
@@ -220,6 +240,8 @@
 		radio.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(Radio.mp);
 		assertTrue(radio.isFinishing());
+		// Like any other stop, it leaves no controller in the shade.
+		assertFalse(posted());
 	}
 
 	@Test
@@ -255,16 +277,19 @@
 		tick();
 		assertTrue(Radio.mp.isPlaying());
 		assertFalse(radio.isFinishing());
+		// A tick that misses the minute leaves the controller where it is.
+		assertTrue(posted());
 
 		setTimer(radio, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		assertEquals(String.format("Your App will close at %02d:%02d automatically", now.get(Calendar.HOUR_OF_DAY),
 				now.get(Calendar.MINUTE)), ShadowToast.getTextOfLatestToast());
 		assertEquals(now.get(Calendar.MINUTE), sp.getInt("minute", -1));
-		// The tick at the set minute closes the player and clears both stored keys, as BroadTimer
-		// does on a match.
+		// The tick at the set minute closes the player, removes its controller from the shade and
+		// clears both stored keys, as BroadTimer does on a match.
 		tick();
 		assertNull(Radio.mp);
 		assertTrue(radio.isFinishing());
+		assertFalse(posted());
 		assertFalse(sp.contains("hour") || sp.contains("minute"));
 	}
 
@@ -292,6 +317,13 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Whether the player's controller, notification 100, is in the shade right now. */
+	private boolean posted() {
+		// Unlike bar(), this does not apply the RemoteViews, so it answers false instead of failing
+		// when the controller has been cancelled.
+		return shadowOf(notifications()).getNotification(100) != null;
 	}
 
 	/** The player's controller as the notification shade shows it. */
